The mute icon is re-synced on every playback progress tick. Each tick detaches the icon for the opposite state and re-checks whether the current icon needs adding, even when the mute state has not changed since the last tick. During playback that means a steady stream of view-tree work that almost always changes nothing. The container should only be touched when the mute state really differs from what it already shows. A mute change made elsewhere must still appear within one progress callback, and a rebuilt set of controls must still get its icon.

Today `onProgress` ends every tick with a call to `attachCurrentView`. When a container and a mute button config both exist, that method asks the navigator whether playback is muted. It then calls `AdViewUtils.removeFromParent` on the icon for the opposite state and checks `getParent()` on the icon for the current state before deciding whether to add it. Nothing remembers what was done on the previous tick, so the same detach call and parent check repeat every time, even though the mute state rarely changes.

Progress callbacks keep arriving for the whole length of the ad, which makes this the hottest path in the class. Take ten ticks while muted. Today that is ten `removeFromParent` calls on `secondaryView` and ten parent checks on `primaryView`. The first tick attaches the icon; the other nine find it already in place and change nothing. Since `removeFromParent` is helper code that probably walks to the parent and asks it to drop the child, each call is more than a field read. It sits on the UI thread next to the overlay and countdown updates.

My fix is for the view to remember which mute state's icon it last placed. I keep a field holding 1 for muted, 0 for not muted and -1 when nothing has been placed yet. In `attachCurrentView` the navigator is still asked for `isMuted()` on every call, because that query is what lets a mute change made elsewhere show within one callback. When the result matches the remembered state, the method returns before touching any view. When it differs, the existing swap runs unchanged, including the parent check that guards against a second `addView`, and the new state is stored afterwards. With the same ten muted ticks, the first tick does the swap and records 1, and the next nine only call `isMuted()` and compare two ints. If the user unmutes before the fifth tick, that tick sees 0 against 1, removes `primaryView`, adds `secondaryView` and records 0.

I looked at comparing against the views themselves instead, for example checking whether `primaryView.getParent() == container`. That breaks down when the config yields no view for one state, because then there is no parent to test. Those checks would also run on every tick anyway. The int comparison is cheaper and handles a null icon cleanly. If muted and `primaryView` is null, the first call removes `secondaryView`, adds nothing and records 1. Later calls skip, which matches today's result, since nothing else in this class re-adds the removed icon. I also considered skipping `attachCurrentView` in `onProgress` unless the seconds value changed. That would tie mute syncing to progress changes, which is not what the comment there promises, and it would keep all the per-call work whenever the value did change.

The remembered state is only valid for a specific container and pair of icons. `updateViews` builds a fresh `FrameLayout` and fresh `primaryView` and `secondaryView` each time it sees a mute button config. `onBufferingUpdate` and `onRefresh` both call it, so the rebuild can happen in the middle of playback. If the state carried over, a rebuild while muted would leave the new container empty, because `attachCurrentView` would see 1 against 1 and return. So `updateViews` resets the field to -1 right after creating the new container and before its own `attachCurrentView` call. -1 never equals 0 or 1, so that call always performs the attach.

The constructor sets the field to -1 next to the existing `container = null`. Before the first `updateViews`, `attachCurrentView` returns early at its container check and never reaches the comparison. The first real call therefore always attaches, whatever the initial mute state is.

When the container or the mute config is missing, the method still does nothing, and the early return sits inside that same condition. The shared match-parent `containerParams` are still passed to `addView` unchanged. The order stays the same as well: the opposite icon is removed before the current one is added, so the container still holds at most one icon.

The stored state changes one assumption. Something outside this method could pull an icon out of the container while the state stays the same, and then this method would no longer put it back on the next tick. Within this class, the only code that detaches these icons is `attachCurrentView` itself. `onReleased` clears only the overlay's children. `onStopped` and `updateViews` only clear animations on the views tracked in `viewMap`. That risk is acceptable here, and a fresh container from `updateViews` resets the state anyway.

The comment in `onProgress` says it re-syncs the icon on every tick. That stays true in the sense that the state is checked every tick, but I rewrite it to say the icons only move when the state differs from the last one attached. `viewMap`, `popup`, `navigator` and `model` keep their names and meaning, so code that reads them from outside, such as the progress-view update that takes `viewMap` and `popup`, behaves as before.

A test should run several progress callbacks with a constant mute state and check that the container's child stays the same instance and its child count stays at one. It should then flip the navigator's mute state and check that the next tick swaps to the other icon. Another case should call `updateViews` while muted and check that the new container gets `primaryView` at once. A last case should use a config where the muted icon is null and check that the container is left empty across ticks, without exceptions.

@@ -62,6 +62,13 @@
      */
     public View secondaryView;
 
+    /**
+     * Mute state whose icon attachCurrentView last placed in container: 1 for muted, 0 for not
+     * muted and -1 when nothing has been placed yet. updateViews resets it whenever it builds a
+     * new container, so the next call always attaches an icon.
+     */
+    public int attachedMuteState;
+
     @Override
     public final int getScreenOrientation() {
         return ObjectUtils.resolveOrientation(this.activity, this.model.orientation);
@@ -82,8 +89,9 @@
         }
 
         this.layout.setProgress(seconds, false);
-        // Re-syncs the mute icon on every tick, so a mute change made elsewhere shows within one
-        // progress callback.
+        // Checks the mute state on every tick, so a mute change made elsewhere shows within one
+        // progress callback; the icons are only swapped when that state differs from the one
+        // last attached.
         this.attachCurrentView();
     }
 
@@ -287,6 +295,9 @@
             this.secondaryView = (View)ObjectUtils.createView(activity, (ConfigHolder2)pluralRules.secondaryConfig);
 
             this.container = new FrameLayout(activity);
+            // A fresh container holds no icon yet, so the remembered state is cleared before
+            // attachCurrentView runs; otherwise it could skip the first attach.
+            this.attachedMuteState = -1;
             // Runs after container is set, because attachCurrentView does nothing while container
             // is null.
             this.attachCurrentView();
@@ -318,6 +329,13 @@
         // Needs both a container and a mute button config; otherwise it does nothing.
         if((this.container != null) && (this.model.muteButton != null)) {
             boolean muted = this.navigator.isMuted();
+            int state = muted ? 1 : 0;
+            // onProgress calls this on every tick; when the icon for the current state is already
+            // in place, the container is left untouched and no view is removed or re-added.
+            if(state == this.attachedMuteState) {
+                return;
+            }
+
             FrameLayout.LayoutParams containerLayoutParams = this.containerParams;
             if(muted) {
                 // The other icon is removed first, so the container holds at most one icon.
@@ -334,6 +352,8 @@
                     this.container.addView(this.secondaryView, containerLayoutParams);
                 }
             }
+
+            this.attachedMuteState = state;
         }
     }
 
@@ -346,6 +366,8 @@
         this.viewMap = new HashMap();
         this.popup = null;
         this.container = null;
+        // No icon has been attached yet.
+        this.attachedMuteState = -1;
         // -1 is MATCH_PARENT for both dimensions.
         this.containerParams = new FrameLayout.LayoutParams(-1, -1);
 
